The main window's menu bar can only be used with the mouse. Frequent commands such as open, save, print and exit have no keyboard shortcuts, and neither the menus nor their entries can be reached with Alt plus a letter. This makes daily work slower and leaves keyboard-only users stuck.

Common commands should get fixed shortcuts. Every menu and entry should get an Alt letter that fits its current label. Because the labels change with the selected language, the Alt letters must follow each language switch. Commands that are disabled must stay unreachable by keyboard as well.

Today the constructor builds six menus and eight command items through `createMenue` and `createItem`. It also adds one radio item per entry in `LANGUAGE_NAMES`. Every item gets an action command and the listener, and that is all. Nothing calls `setAccelerator` or `setMnemonic`, so the bar can only be operated by pointing and clicking. `setLanguage` passes the index to `LocationTransform` and selects the matching radio item. `LocationTransform` probably rewrites the texts of everything registered through `addItem`. Any keyboard aid would have to survive that rewrite.

Two things are needed, and they behave differently. Accelerators such as Ctrl+O fire a command without opening a menu. Users learn them by heart, so they should not depend on the language. Mnemonics are the underlined letters used with Alt. They only make sense when the letter actually appears in the visible label. A fixed table of mnemonic letters would work for one language and show nonsense, or nothing, in the others. So mnemonics have to be derived from the text the item currently shows, and derived again after every language change.

For the accelerators I use fixed key strokes with `InputEvent.CTRL_DOWN_MASK`. That means Ctrl+O for open, Ctrl+S for save, Ctrl+P for print and Ctrl+Q for exit. Program info gets F1 with no modifier. I keep the modifier in one constant, `SHORTCUT_MASK`, so it can be changed in one place later. I considered the toolkit's platform menu shortcut mask. The method for it has changed between Java versions, and this program is clearly aimed at a Windows-style desktop, so the plain Ctrl mask is the safer choice. The serial interface item and the two address items stay without accelerators. They are rarely used settings dialogs, and fewer global shortcuts means fewer collisions with the panel's own key handling.

An important point is that callers disable save, print and the customer address when there is no measurement. They do this through `setMenueItemEnabled` with indices 11 to 13. Swing does not fire the action of a disabled menu item through its accelerator. So Ctrl+S and Ctrl+P become inert exactly when the menu entries are greyed out. No extra check is needed, and the index contract of `menueItems` stays untouched.

For the mnemonics I walk the menu bar itself instead of a separate list. `getMenuCount` and `getMenu` give the top menus in the order they were added. `JMenu.getItemCount` and `getItem` give each menu's entries. `getItem` returns null for separators, so the separator in the file menu is skipped naturally. The address menu sits inside the settings menu as a `JMenu`, so the walk recurses into it when an item is itself a `JMenu`. This covers every item `menueItems` holds, plus the language radio items, without keeping a second registry in sync.

Letters must be unique within one level. The top menus share one set of used letters. Each menu's own entries get a fresh set, because Alt letters only have to be distinct among siblings. For each item I scan its text from left to right. The first character that, upper-cased, falls in A to Z and is still free becomes the mnemonic. I then set `setDisplayedMnemonicIndex` to that exact position. Otherwise Swing would underline the first occurrence of the letter, which might be an earlier, already-taken character.

Characters outside A to Z are passed over. This includes umlauts, accented letters, Cyrillic and Chinese. `setMnemonic` expects a key code, and only for plain Latin letters does the character value equal the `KeyEvent` code. An item whose text has no free Latin letter gets no mnemonic. Before each assignment I reset the mnemonic to 0. Swing treats 0 as undefined and clears the underline, so a letter from the previous language can never stay behind on an item whose new text does not contain it.

Here is an example with the language menu, whose names do not change. Today no item has a mnemonic. Under the new code, Deutsch gets D and English gets E. Français gets F. Español finds E taken and gets S. Italiano gets I, and Dansk gets A because D is taken. Norsk gets N. Svenska gets V because S is taken. Português gets P and Polski gets O. The Russian and Chinese entries get no mnemonic. Čeština skips Č, finds E taken, skips Š and gets T. Slovenščina finds S taken and gets L. Every reachable language name thus has its own Alt letter within the menu.

Timing matters. `createMenue` and `createItem` call `updateLastObject`, which probably sets the translated text at once. So I compute the mnemonics once, at the end of the constructor, after all items exist and the menus are on the bar. I compute them again in `setLanguage`, after `LocationTransform.getInstance().setLanguage(index)` has returned. If that call throws `MissingResourceException`, as the method comment says it can, the new code is never reached. The texts and the mnemonics then stay consistent with the previous language. The radio selection stays unchanged too, just as today.

Callers keep compiling and behaving the same. `setLanguage(int)` and `setMenueItemEnabled(int, boolean)` keep their signatures. The index layout of `menueItems` is untouched. All action commands stay as they are, so the listener in the main panel receives the same commands, now also when they are triggered from the keyboard. The new helpers are private. The only observable difference is the underlined letters, the shortcut hints shown next to the commands, and the working key strokes. The class comment gets a sentence about the keyboard operation so it does not undersell the class.

Needed imports are `InputEvent` and `KeyEvent` from `java.awt.event` and `KeyStroke` from `javax.swing`. All are in the standard library, in the packages the file already uses.

A test should check several things. After construction, open carries Ctrl+O, save carries Ctrl+S, print carries Ctrl+P, exit carries Ctrl+Q and info carries F1. The language items' mnemonics should match the sequence above. Within any one menu no two items should share a non-zero mnemonic. After `setLanguage(10)` and `setLanguage(11)`, the Russian and Chinese labels should leave those items with mnemonic 0 where no Latin letter remains. Switching back to index 0 should restore Latin letters. A further check is that a disabled save item does not deliver its action when its accelerator is pressed.

@@ -3,15 +3,20 @@
 import Model.Language.LocationTransform;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menueleiste des Hauptfensters. Jeder Eintrag meldet sein ActionCommand an den ActionListener.
+ * Haeufige Befehle haben feste Tastenkuerzel; Menues und Eintraege bekommen Mnemonics (Alt + Buchstabe)
+ * passend zum Text der aktuellen Sprache.
  */
 public class MenueBar extends JMenuBar {
 
@@ -27,6 +32,9 @@
         "LanguagePortugueseAction", "LanguagePolishAction", "LanguageRussianAction", "LanguageChineseAction",
         "LanguageCzechAction", "LanguageSlovenianAction",
     };
+
+    /** Modifikator der Tastenkuerzel, unabhaengig von der Sprache */
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 
     private ActionListener listener;
     /** Eintraege fuer setMenueItemEnabled: erst die Menues, dann die Befehle; 11 bis 13 brauchen eine Messung */
@@ -53,6 +61,13 @@
         JMenuItem customer = createItem(adressenMenue, "MenueBarKundenAdresse", "customerASdress");
         JMenuItem info = createItem(hilfeMenue, "MenueBarProgrammInfo", "infoAction");
 
+        // Deaktivierte Eintraege (z.B. Speichern ohne Messung) loesen auch per Tastenkuerzel nichts aus
+        open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT_MASK));
+        exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MASK));
+        save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK));
+        print.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MASK));
+        info.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
         ButtonGroup group = new ButtonGroup();
         languageItems = new JRadioButtonMenuItem[LANGUAGE_NAMES.length];
         for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
@@ -70,6 +85,7 @@
         add(hilfeMenue);
         menueItems = new JMenuItem[]{dateiMenue, messungMenue, einstellungenMenue, adressenMenue, spracheMenue, hilfeMenue,
                                      open, exit, serial, service, info, save, print, customer};
+        updateMnemonics();
     }
 
     private JMenu createMenue(String key) {
@@ -89,6 +105,51 @@
         return item;
     }
 
+    /**
+     * Vergibt die Mnemonics aller Menues und Eintraege neu nach ihren aktuellen Texten.
+     * Auf jeder Ebene bekommt jeder Eintrag einen eigenen Buchstaben; Texte ohne freien
+     * Buchstaben A bis Z (z.B. Kyrillisch, Chinesisch) bleiben ohne Mnemonic.
+     */
+    private void updateMnemonics() {
+        boolean[] used = new boolean[26];
+        for (int i = 0; i < getMenuCount(); i++) {
+            JMenu menue = getMenu(i);
+            assignMnemonic(menue, used);
+            updateMnemonics(menue);
+        }
+    }
+
+    private void updateMnemonics(JMenu menue) {
+        boolean[] used = new boolean[26];
+        for (int i = 0; i < menue.getItemCount(); i++) {
+            JMenuItem item = menue.getItem(i);
+            if (item == null) {
+                continue; // Trenner
+            }
+            assignMnemonic(item, used);
+            if (item instanceof JMenu) {
+                updateMnemonics((JMenu) item);
+            }
+        }
+    }
+
+    private static void assignMnemonic(JMenuItem item, boolean[] used) {
+        item.setMnemonic(0);
+        String text = item.getText();
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= 'A' && c <= 'Z' && !used[c - 'A']) {
+                used[c - 'A'] = true;
+                item.setMnemonic(c);
+                item.setDisplayedMnemonicIndex(i);
+                return;
+            }
+        }
+    }
+
     public void setMenueItemEnabled(int index, boolean enabled) {
         menueItems[index].setEnabled(enabled);
     }
@@ -99,6 +160,7 @@
      */
     public void setLanguage(int index) {
         LocationTransform.getInstance().setLanguage(index);
+        updateMnemonics();
         languageItems[index].setSelected(true);
     }
 }
